Updating case roles by status is harder to read than the work it does. The loop builds and fills a case-and-status key that nothing ever uses, fetches the same record from the list again for every field, and starts from an empty list that is thrown away at once. Make the method show plainly that each matched record is modified by its ID, with behaviour unchanged.

The method searches for the matching case roles and calls modifyCaseIDAndStatus once per record, passing a key that holds only administrationCaseRoleID. Around that simple job sits a declare-first, fill-later style that hides it. administrationCaseRoleDtlsList is assigned a new empty list and then overwritten by the search result. Inside the loop, aCRByCaseAndStatusKey gets a caseID and a statusCode from the record, yet the modify call takes only aCRKey and dtls. A reader reasonably wonders whether case and status play a part in the update, and has to trace the variable to learn that they do not.

I want the search result declared where it is obtained, as a final local, and the current record held in a local of its own. The second key goes, because it is created inside the loop body, never handed to anything and never read, so nothing outside can depend on it. Its import then has no purpose here and goes as well. The AdministrationCaseRoleDtls import is already in place, and that is the natural type for the record local, since the list is its matching DtlsList.

An enhanced for loop would be the obvious further step, but the code relies only on size() and item(i) on the dtls member. Whether that member can be iterated directly still has to be checked, so I keep the indexed loop and call item(i) once at the top of the body. I also keep a fresh AdministrationCaseRoleKey for every record instead of reusing one across passes; sharing it would be a different decision, and the modify operation might hold on to what it is given.

Take a search that returns two records, with IDs 101 and 102, both for case 7. Today the loop calls item six times, three per record, and fills two case-and-status keys that are dropped. The modify calls receive 101 and then 102, each with the same dtls. With the new lines item is called twice, no spare key exists, and the modify calls still receive 101 and then 102 with the same dtls. When the search returns no records, size() is 0 in both forms, the body never runs and nothing is modified.

The method signature and its declared exceptions stay as they are, so code that obtains the object through AdministrationCaseRoleFactory.newInstance() and holds it by its interface needs no adjustment. The comments about the shared factory instance and the per-record key remain true and stay beside the lines they describe. A test worth having would stub the search with two records and pin down one modify call per record, in list order, each with that record's ID and the caller's dtls, plus an empty result that leads to no modify call at all.

@@ -1,7 +1,6 @@
 package norvora.core.impl;
 
 import norvora.core.fact.AdministrationCaseRoleFactory;
-import norvora.core.struct.AdministrationCaseRoleByCaseAndStatusKey;
 import norvora.core.struct.AdministrationCaseRoleDtls;
 import norvora.core.struct.AdministrationCaseRoleDtlsList;
 import norvora.core.struct.AdministrationCaseRoleKey;
@@ -27,32 +26,26 @@
     final UpdateAdminCaseRoleDtls dtls) throws AppException,
     InformationalException {
 
-    // Declaration of structures required
-    AdministrationCaseRoleDtlsList administrationCaseRoleDtlsList = new AdministrationCaseRoleDtlsList();
     // One factory instance serves both the search and every later modify call.
     final norvora.core.intf.AdministrationCaseRole administrationCaseRoleObj = AdministrationCaseRoleFactory.newInstance();
 
     // Retrieve all records based on role id and status
     // Search based case ID, status and role ID. This is required to retrieve
     // the key (which would be ID)
-    administrationCaseRoleDtlsList = administrationCaseRoleObj.searchByCaseRoleAndStatus(key);
+    final AdministrationCaseRoleDtlsList administrationCaseRoleDtlsList = administrationCaseRoleObj.searchByCaseRoleAndStatus(
+      key);
 
     // Loops through all records for role and updates them
     for (int i = 0; i < administrationCaseRoleDtlsList.dtls.size(); i++) {
 
-      // Declaration of structures required
-      final AdministrationCaseRoleByCaseAndStatusKey aCRByCaseAndStatusKey = new AdministrationCaseRoleByCaseAndStatusKey();
+      final AdministrationCaseRoleDtls administrationCaseRoleDtls = administrationCaseRoleDtlsList.dtls.item(
+        i);
+
       // Each matched record is modified through its own ID key, and every record receives the same
       // dtls. If the search returns no records, nothing is modified.
       final AdministrationCaseRoleKey aCRKey = new AdministrationCaseRoleKey();
 
-      // Populate key
-      aCRKey.administrationCaseRoleID = administrationCaseRoleDtlsList.dtls.item(
-        i).administrationCaseRoleID;
-      aCRByCaseAndStatusKey.caseID = administrationCaseRoleDtlsList.dtls.item(
-        i).caseID;
-      aCRByCaseAndStatusKey.statusCode = administrationCaseRoleDtlsList.dtls.item(
-        i).statusCode;
+      aCRKey.administrationCaseRoleID = administrationCaseRoleDtls.administrationCaseRoleID;
 
       // modify record
       administrationCaseRoleObj.modifyCaseIDAndStatus(aCRKey, dtls);
